When Lua opens the bind-or-switch account screen, both of its callback handles stay held until a result arrives or the screen is opened again. If the Lua side closes that screen without an outcome, it cannot drop them. A late platform result would then call functions belonging to a screen that is gone. Lua needs a way to cancel the pending bind and switch callbacks.

Right now `switchOrBindAccount` is the only place that gets rid of the two bind-or-switch handles early. It releases whatever `m_switchluaCbID` and `m_bindluaCbID` still hold, then stores the new pair. The other way a handle goes away is an outcome. `switchRespToLua` and `bindRespToLua` each copy their field into a local, reset the field to zero, and post a task that calls and releases the copy. A screen that Lua dismisses on its own leaves both handles stored indefinitely. Any later switch or bind result from the platform still reaches them.

I want an entry point Lua can call without arguments, like `huchilogout`, that releases both stored handles and zeroes the fields. The release code already exists inline in `switchOrBindAccount`. Rather than copy it, I'll move it into one private helper. Both `switchOrBindAccount` and the new cancel entry point will use it. The helper also resets each field after releasing it, which the inline code didn't need because it overwrote the fields right away. The new entry point does need that reset, because `switchRespToLua` and `bindRespToLua` post nothing while their field is zero. With the reset, a cancelled screen gets no late callbacks.

I'm not changing the other handles. The init, login, pay, exit and share responses read their fields when the task runs, not when it is posted. Clearing those fields from Lua could leave an already posted task calling handle zero. The switch and bind pair is safe to cancel because their posted tasks use their own captured copy. Cancelling after a result has been posted therefore doesn't touch that result. Cancel will most likely run on the GL thread while results arrive from platform callbacks. That is the same exposure `switchOrBindAccount` already has, so I'm not adding locking.

Example: Lua calls `switchOrBindAccount(592, 593)` and then closes the screen. Today nothing can release 592 or 593. A later "switchsuccess" from the platform posts a call to 592. With the change, Lua calls the cancel entry point, which releases 592 and 593 and sets both fields to zero. The later `switchRespToLua` then sees zero and posts nothing. Partial case: if a switch outcome already took 592, only 593 is still stored, and cancel releases just that one. If cancel runs twice, the second call finds both fields zero and releases nothing, so no handle is released twice. A following `switchOrBindAccount(600, 601)` works the same as before: the helper finds the fields zero or holding unanswered handles and releases only those.

A test should check these things: after `switchOrBindAccount(592, 593)` and a cancel, neither `switchRespToLua` nor `bindRespToLua` posts a task. Each handle is released exactly once even if cancel is called repeatedly. Opening the screen again still releases a handle left over from an earlier unanswered screen. The existing callers that pass `switchOrBindAccount(h + 2, h + 3)` behave as they do now.

@@ -56,15 +56,21 @@
      */
     public static void switchOrBindAccount(int switchcallbackID, int bindcallbackID){
         Log.i(TAG, "switchOrBindAccount: "+switchcallbackID);
-        if (m_switchluaCbID != 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(m_switchluaCbID);
-        }
-        if (m_bindluaCbID != 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(m_bindluaCbID);
-        }
+        releaseSwitchAndBindHandles();
         m_switchluaCbID = switchcallbackID;
         m_bindluaCbID = bindcallbackID;
         GarmeVikEnterManager.getInstance().showBindOrSwitch();
+    }
+
+    /**
+     * Lets Lua drop the bind-or-switch handles, for example when its screen closes before an
+     * outcome arrives. Every handle still stored is released and its field reset to zero, so a
+     * later switchRespToLua or bindRespToLua posts nothing. A result already posted keeps its own
+     * copy of the handle and is not affected.
+     */
+    public static void cancelSwitchOrBind(){
+        Log.i(TAG, "cancelSwitchOrBind");
+        releaseSwitchAndBindHandles();
     }
 
     /**
@@ -173,6 +179,21 @@
     }
 
     /**
+     * Releases whichever bind-or-switch handles are still stored and resets their fields to zero,
+     * so none of them is released twice.
+     */
+    private static void releaseSwitchAndBindHandles(){
+        if (m_switchluaCbID != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(m_switchluaCbID);
+            m_switchluaCbID = 0;
+        }
+        if (m_bindluaCbID != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(m_bindluaCbID);
+            m_bindluaCbID = 0;
+        }
+    }
+
+    /**
      * Answers the handle stored by doPay with the payment result, which the manager builds as
      * {"code":n,"msg":text}.
      */
